The location tracking service repeats itself in ways that make it risky to change. The version-dependent foreground start is written out in full in both onCreate and onStartCommand. The check that the location callback has been assigned appears in both the register and unregister paths. The log tag and the five-minute interval are also retyped as literals. Each of these should live in one place, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is: same notification, update settings, log output, exceptions and running flag.

I start with the foreground step, because it is the largest repeated piece. Both onCreate and onStartCommand compare Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, call RenderNodeUtils.startForeground at or above that level, and otherwise call startForeground with the id 12345678. The two branches match token for token. Nothing ties them together, though, so a changed id or a different version rule has to be made twice by someone who remembers that the second copy exists.

The cost of missing one copy is real. Suppose somebody changes the id on the older-version branch in onCreate only. The service then enters the foreground under one id when it is created and under 12345678 when the start command arrives moments later. I would expect that to leave the notification handling in a confusing state on older devices, while newer ones take the other branch and hide the mistake. A single private method, enterForeground, rules that out.

The second repetition is the callback check. stopTracking copies locationCallback into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, and follows that with throw null. onCreate does the same before registering. This is five lines of ceremony around one field read, and it buries the call that matters in each method, which is removeLocationUpdates in one and requestLocationUpdates in the other.

I move that check into requireLocationCallback, which either returns the assigned callback or fails exactly as today. I could drop it from onCreate altogether, since the field is assigned just above the request. However, locationCallback is a public mutable field, and deciding that the check is redundant is a separate judgement from removing duplication. Keeping it in the shared method costs nothing and leaves the failure behaviour alone.

The pairing of register and unregister also matters here. The comment above stopTracking says the same callback instance must be passed, otherwise the provider keeps delivering updates. With both paths reading the field through one method, that rule becomes easier to see and harder to break. The method only reads the field and never creates a dispatcher, so it cannot hand out a second instance by accident.

The request settings are not duplicated between methods, but they make up a good part of the nested block in onCreate, and 300000L appears there twice. The existing comment explains that the fastest interval is deliberately equal to the normal one. Two separate literals do not express that equality, whereas one constant, UPDATE_INTERVAL_MS, does. I put the construction in buildLocationRequest and carry the explanation along with it, so onCreate reads as a sequence of steps.

I leave the priority as the literal 100 with its comment. It occurs once, so a name would remove no repetition. The notification id gets the same treatment: once the foreground branch exists in a single method, 12345678 is written once, and its meaning is described right above. Adding constants for values used once would widen the change without serving its purpose.

The log tag is typed out in five calls, so it becomes TAG. Its value has to stay the literal "LocationTrackingService" and not be derived from the class, because a derived name could change if the class were ever renamed, and anyone filtering logs on the present tag would lose the lines. The messages themselves stay word for word, including the two error texts that append the caught SecurityException.

Evaluation order deserves a look, since I am folding several statements into one call. Today onCreate builds the request, then checks the callback, then fetches the main looper and registers. Java evaluates arguments from left to right, so passing buildLocationRequest(), requireLocationCallback() and Looper.getMainLooper() in that order keeps the sequence. All three are still evaluated inside the try block, so a SecurityException is caught in the same place as before.

Take a device at API level 33. Today onCreate takes the first branch and calls RenderNodeUtils.startForeground with a fresh notification, and onStartCommand repeats that on each start. Afterwards both go through enterForeground, take the same branch and make the same call. At API level 26 both methods fall to the other branch and call startForeground with 12345678, before and after. In each case createNotification runs once per foreground entry, so the number of notifications built does not change either.

The other example is a stop where fusedLocationClient is set but locationCallback is null. At present stopTracking throws the uninitialized-property exception for "locationCallback", which is not a SecurityException and so escapes the catch; stopForeground is never reached. Under the new lines requireLocationCallback throws the same exception from inside the same try, with the same result. If fusedLocationClient is null, the callback is not consulted at all, and stopping carries on as it does now. The only difference is one extra frame in the stack trace.

Other classes depend on this one in a few narrow ways. AuthManager checks isRunning before it asks the system to stop the service, Tracker and LocationSharingAction read the same flag, and LocationCallbackDispatcher reads and writes lastLocation on the service instance. None of that is touched. The flag is still set at the end of onCreate even after a failed request, and every new member is private, so the surface those classes compile against stays the same.

I considered having onCreate skip the foreground step and rely on onStartCommand alone, which would also get rid of the duplicate. That would change behaviour, because the service would register for location updates before entering the foreground, and a service created without a start command would never enter it. The comment in onStartCommand also says the repetition on each start is intended. So both calls stay, and only their body is shared.

A test should pin down the parts that could drift. With the provider and the foreground helper replaced by fakes, it would check that creation followed by a start command enters the foreground twice, on each side of the version boundary. It would check that the request carries 300000 for both intervals and priority 100, and that the callback given to removeLocationUpdates is the very instance that was registered. A last case would have the provider throw a SecurityException on registration and confirm that isRunning still ends up true.

@@ -39,6 +39,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationTrackingService extends Service {
+    private static final String TAG = "LocationTrackingService";
+    // Five minutes.
+    private static final long UPDATE_INTERVAL_MS = 300000L;
+
     /**
      * Static, so it reflects the service's state across the process; it is set in onCreate and
      * cleared in stopTracking.
@@ -81,31 +85,64 @@
     }
 
     /**
+     * Shared by onCreate and onStartCommand. On Android 10 and above the helper performs the
+     * foreground start; older versions call startForeground directly with the fixed notification
+     * id.
+     */
+    private void enterForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RenderNodeUtils.startForeground(this, createNotification());
+        } else {
+            startForeground(12345678, createNotification());
+        }
+    }
+
+    /**
      * Must pass the same callback instance that onCreate registered, otherwise the provider keeps
      * delivering updates.
      */
     public final void stopTracking() {
-        Log.i("LocationTrackingService", "Removing location updates");
+        Log.i(TAG, "Removing location updates");
         try {
             LocationProvider locationProvider = this.fusedLocationClient;
             // If onCreate never created the provider, unregistering is skipped, but the service is
             // still stopped and the flag cleared.
             if (locationProvider != null) {
-                LocationCallbackDispatcher locationCallbackDispatcher = this.locationCallback;
-                // Kotlin late-init check: throws if the callback was never assigned.
-                if (locationCallbackDispatcher == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("locationCallback");
-                    throw null;
-                }
-                locationProvider.removeLocationUpdates(locationCallbackDispatcher);
+                locationProvider.removeLocationUpdates(requireLocationCallback());
             }
         } catch (SecurityException e) {
-            Log.e("LocationTrackingService", "Lost location permission. Could not remove updates. " + e);
+            Log.e(TAG, "Lost location permission. Could not remove updates. " + e);
         }
         // Passing true also removes the foreground notification.
         stopForeground(true);
         stopSelf();
         isRunning = false;
+    }
+
+    /**
+     * Setting the fastest interval to the same value as the normal one keeps updates from arriving
+     * more often, even when other apps request faster ones.
+     */
+    private LocationRequest buildLocationRequest() {
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setInterval(UPDATE_INTERVAL_MS);
+        locationRequest.setFastestInterval(UPDATE_INTERVAL_MS);
+        // 100 is the high-accuracy priority.
+        locationRequest.setPriority(100);
+        return locationRequest;
+    }
+
+    /**
+     * Kotlin late-init check: throws if the callback was never assigned. Registering and
+     * unregistering both read the callback here, so they use the same instance.
+     */
+    private LocationCallbackDispatcher requireLocationCallback() {
+        LocationCallbackDispatcher locationCallbackDispatcher = this.locationCallback;
+        if (locationCallbackDispatcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("locationCallback");
+            throw null;
+        }
+        return locationCallbackDispatcher;
     }
 
     @Override
@@ -115,36 +152,18 @@
 
     @Override
     public final void onCreate() {
-        // On Android 10 and above the helper performs the foreground start; older versions call
-        // startForeground directly with the fixed notification id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            RenderNodeUtils.startForeground(this, createNotification());
-        } else {
-            startForeground(12345678, createNotification());
-        }
+        enterForeground();
         this.fusedLocationClient = new DeviceLocationProvider(this);
         this.locationCallback = new LocationCallbackDispatcher(this, 3);
-        Log.i("LocationTrackingService", "Requesting location updates");
+        Log.i(TAG, "Requesting location updates");
         try {
             LocationProvider locationProvider = this.fusedLocationClient;
             if (locationProvider != null) {
-                LocationRequest locationRequest = new LocationRequest();
-                // 300000 ms is five minutes. Setting the fastest interval to the same value keeps
-                // updates from arriving more often, even when other apps request faster ones.
-                locationRequest.setInterval(300000L);
-                locationRequest.setFastestInterval(300000L);
-                // 100 is the high-accuracy priority.
-                locationRequest.setPriority(100);
-                LocationCallbackDispatcher locationCallbackDispatcher = this.locationCallback;
-                if (locationCallbackDispatcher == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("locationCallback");
-                    throw null;
-                }
                 // Callbacks are delivered on the main thread.
-                locationProvider.requestLocationUpdates(locationRequest, locationCallbackDispatcher, Looper.getMainLooper());
+                locationProvider.requestLocationUpdates(buildLocationRequest(), requireLocationCallback(), Looper.getMainLooper());
             }
         } catch (SecurityException e) {
-            Log.e("LocationTrackingService", "Lost location permission. Could not request updates. " + e);
+            Log.e(TAG, "Lost location permission. Could not request updates. " + e);
         }
         // Set even when the request failed for lack of permission.
         isRunning = true;
@@ -159,14 +178,10 @@
     public final int onStartCommand(Intent intent, int i, int i2) {
         // Throws if the system passes a null intent.
         Intrinsics.checkNotNullParameter(intent, "intent");
-        Log.i("LocationTrackingService", "Service started");
+        Log.i(TAG, "Service started");
         // Repeated on every start command, so the service re-enters the foreground each time it is
         // started.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            RenderNodeUtils.startForeground(this, createNotification());
-        } else {
-            startForeground(12345678, createNotification());
-        }
+        enterForeground();
         // 2 is START_NOT_STICKY: if the system kills the service, it is not recreated until it is
         // started again.
         return 2;
